Code that creates an `f` for kind 11 (save news push statuses) or kind 13 (save scan result bitmaps) cannot learn how the save ended. Kind 13 returns from `run()` while the bitmaps are still being written, and a failure in either kind is simply thrown.

Let a creator optionally ask to be told when the action has succeeded, or which exception stopped it. For kind 13, the notice should arrive on the main thread with the progress popup already closed, and never after the activity is destroyed. Existing three-argument callers must see no difference.

`f` is a `Runnable` whose constructor takes `kind`, `target` and `argument`, and nothing else. Everything a creator learns about the outcome therefore has to come from `run()` itself, which returns no value. For kind 11 that is thin but workable when the creator calls `run()` directly, because the DAO's `save` is called inline. If the object is handed to an executor, which is probably why it is a `Runnable`, the creator learns nothing at all.

Kind 13 is worse. After `bookBitmapScan.show()` it calls `activity.lifecycleScope.launch(Dispatchers.IO)` and returns. At that moment `saveBitmaps` may not even have started. The only thing that happens on completion is `bookBitmapScan.dismiss()`, inside a lambda that no outside code can reach. A screen that wants to show a confirmation after the save has nothing to hook into.

I add a fourth constructor parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with a default of null. Null as the argument means success, and a non-null value is the exception that stopped the action. One listener with one nullable argument suits this class better than separate success and failure callbacks, because each action ends only once and a creator then has a single place to handle the ending. Returning a `Deferred` or similar is not an option while the class implements `Runnable`.

Compatibility comes from two things. The default value keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. When `onFinished` is null, both branches rethrow the same exception object, so a failing save behaves as it does today.

In the kind 11 branch I do the two casts before the `try`. A wrong `target` type is a programming mistake, not a failed save, so it should still throw even when a listener is present. Only the call to `save` is guarded. The success report comes after the `try`, so an exception thrown by the listener itself is not caught and reported back to that same listener.

Take kind 11 with an array of two entities and a `save` that throws an `IllegalStateException`. Under the present line the exception leaves `run()`. With no listener that remains the result. With a listener, the listener receives that exception and `run()` returns normally. If `save` succeeds instead, the listener receives null on the thread that called `run()`, and without a listener nothing extra happens.

For kind 13, the success path keeps the existing `dismiss()` exactly where it is, in the lambda passed to `saveBitmaps`, and reports afterwards. The failure path needs more care. Today an exception escapes the coroutine without `dismiss()` being reached, if it is thrown before the lambda runs. Once a listener takes over the error, the app carries on, so a popup left showing would sit over a usable screen. I therefore dismiss it on `Dispatchers.Main` before reporting the error.

Cancellation must not count as a failure. `lifecycleScope` is cancelled when the activity is destroyed, and if `saveBitmaps` suspends, that surfaces as a `CancellationException`. I catch it first and rethrow it. The same cancellation also covers the case where an ordinary exception arrives after destruction: `withContext` then throws a `CancellationException` of its own, so neither the dismissal nor the report touches a dead screen. The cost is that, with a listener present, such a late error is dropped silently, and I accept that because nobody is left to show it to.

The report for kind 13 goes through a small helper that posts to a `Handler` on the main looper. I considered `activity.runOnUiThread`, but that runs its block immediately when it is already on the main thread. If `saveBitmaps` invokes its lambda there, an exception from the listener would travel back through `saveBitmaps` into my `catch`, and the listener would be called a second time. Posting always separates the two. The helper checks `activity.isDestroyed` inside the posted block, because the activity can be destroyed between the post and its execution.

As an example for kind 13, suppose `saveBitmaps` throws an `IOException` before calling its lambda. At present the exception leaves the coroutine uncaught and the popup is never dismissed by this code. With a listener, the popup is dismissed, and then the listener gets the `IOException` on the main thread. If the save succeeds, the popup is dismissed as now, and the listener gets null shortly afterwards, provided the activity still exists.

The class comment has to change as well. It says that any unlisted kind goes to an ad-loader branch, yet the comment inside `when` says that branch was taken out, and the `when` ends without an `else`. A reader who relies on the new parameter needs to know that such a kind does nothing and so never reports. The comment should also state the threading rule for each of the two kinds, since they differ. One assumption still has to be checked: `saveBitmaps` should call its lambda once and throw its errors to its caller. If it starts its own coroutine, errors from there will not reach the listener.

Tests should pin down the kind 11 outcomes with a fake DAO: null after success, the same exception instance after failure, and the rethrow when no listener is given. A cast failure should still throw with a listener present. For kind 13, an instrumented test should check that the listener runs on the main thread after the popup is dismissed, and that destroying the activity before the posted block executes leaves the listener uncalled.

@@ -4,13 +4,17 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import com.obmeren.ms.MainActivity
 import com.obmeren.ms.model.news.NewsPushStatusDao
@@ -37,14 +41,37 @@
 
 
 /**
- * kind selects the action, and target and argument are cast to the types that branch expects. Any
- * kind not listed, including values above 16, goes to the ad-loader branch.
+ * kind selects the action, and target and argument are cast to the types that branch expects. A
+ * kind without a branch does nothing and reports nothing.
+ *
+ * onFinished, when given, is told how the action ended: null after success, or the exception that
+ * stopped the save. Without it, that exception is thrown instead.
+ *
+ * Kind 11 calls onFinished before run() returns, on the thread that called run(). Kind 13 calls it
+ * on the main thread after dismissing the progress popup, and never once the activity is destroyed.
  */
-class f(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class f @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             // kinds 0-10, 16 and else ran library/SDK internals (CameraX Camera2CameraControl/SurfaceProcessorWithExecutor, WorkManager WorkForegroundRunnable/ConstraintTrackingWorker, AppsFlyer, Facebook user-data/event-retry/view indexer, a JobService finish, FirebaseMessaging task, Vungle BaseAd/DefaultAdLoader): taken out
-            11->(target as NewsPushStatusDao).save(*(argument as Array<NewsPushStatusEntity>))
+            11->{
+                // The casts stay outside the try: a wrong type is a caller's mistake, not a failed save.
+                val dao = this.target as NewsPushStatusDao
+                val statuses = this.argument as Array<NewsPushStatusEntity>
+                try {
+                    dao.save(*statuses)
+                } catch (e: Exception) {
+                    if (onFinished == null) throw e
+                    onFinished.invoke(e)
+                    return
+                }
+                onFinished?.invoke(null)
+            }
             /* Kinds 12, 14 and 15 size views of screens the app no longer has in this form (a coupons filler view in
                FragmentCouponsBinding, a banknote frame from fragment.binding.previewContainer, SquareScanFragment); the
                scan screens now size their frame with ViewfinderView.setViewfinder. Kept as written, out of the build:
@@ -82,7 +109,22 @@
                 bookBitmapScan.refresh()
                 bookBitmapScan.config = mlKitDetector
                 bookBitmapScan.show()
-                activity.lifecycleScope.launch(Dispatchers.IO) { saveBitmaps(bitmaps, activity) { bookBitmapScan.dismiss() } }
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        saveBitmaps(bitmaps, activity) {
+                            bookBitmapScan.dismiss()
+                            reportOnMain(activity, null)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (onFinished == null) throw e
+                        // The app carries on after a reported failure, so the popup must not stay
+                        // up. If the activity is already destroyed, the cancelled scope ends here.
+                        withContext(Dispatchers.Main) { bookBitmapScan.dismiss() }
+                        reportOnMain(activity, e)
+                    }
+                }
             }
             /*
             14->{
@@ -171,4 +213,18 @@
             */
         }
     }
+
+    /**
+     * Tells onFinished on the main thread how a background action ended. The call is always posted,
+     * so an exception thrown by the listener cannot come back as a failure of the action.
+     */
+    private fun reportOnMain(activity: ScanResultActivity, error: Throwable?) {
+        val listener = onFinished ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The activity may be destroyed between the post and this point.
+            if (!activity.isDestroyed) {
+                listener(error)
+            }
+        }
+    }
 }
